When a promo fetch comes back with nothing, there is no way to tell why. A refused HTTP status, a dropped connection, a reply with a missing key, a device whose SDK is too old and a promo in the NORMAL state all give the caller the same null, and the log stays silent for every one of them. Please make each empty result explain itself in logcat: failures should say what went wrong and how far the fetch had got, and deliberate skips should be distinguishable from failures. What callers receive must not change.

The job has several quite different ways to end in null, and none of them leaves a trace. The status check throws an exception whose text carries the code, the branch without a body throws "empty response body", and the JSON getters throw when a key is absent. All of these land in one catch for Throwable, which passes the exception to ResultKt.createFailure, ignores what comes back and returns null. The messages are written with some care and then nobody can ever read them.

Two more null results are not failures at all. A device below the promo's minimal SDK version returns null before anything is recorded, and a promo whose state is NORMAL returns null after the tracker has recorded it. From outside, these look exactly like a dead network. The caller, fetchResult in AdRepository, runs the job on Dispatchers.IO and is declared to return a nullable AdData, so it has no channel for a reason either. The explanation has to be written here, where it is still known.

Letting the exception escape, or returning some richer result, would carry the reason further, but both alter what fetchResult delivers, and its callers probably rely on a plain null. Logging leaves that contract alone. I use android.util.Log directly, because the class already depends on Android through Context and Build, and a small TAG constant keeps the lines easy to filter.

One log call in the catch would be the smallest answer, but an exception alone does not always say where it came from. An IOException can arise while the request is being sent or while the body is being read, and recording the state or saving the promo can probably throw things I cannot predict. So I keep a local string, step, that moves forward as the work does, and the catch puts it in the message. It costs a few assignments and avoids splitting the body into several try blocks that would each need the same null result.

For the parse I separate body.string() from the JSONObject constructor. Today they share an expression, so a connection that dies halfway through the body and a reply that is not JSON fail on the same line. With the text in a local, the step can change between the two, and I can log its length at debug level. A length of 0 or a suspiciously short one points at the server or a proxy, while a normal length followed by a missing key points at the reply format. I do not log the text itself, since its size and content are up to the server.

Take a 404. Under the present lines the response is closed, an Exception with the text "http error 404" is thrown, the catch swallows it, and the result is null with nothing in the log. With the new lines the result is still null, but there is a warning reading "promo fetch failed while checking the response: java.lang.Exception: http error 404", followed by the stack trace. A 204 behaves the same way with its own code, because only 200 is accepted.

Now take the case the existing comment describes, a device on SDK 23 and a promo with minimal_sdk_version 26. Today that returns null silently. Afterwards it returns null with the debug line "promo skipped: it needs SDK 26, the device has SDK 23", and the tracker is still untouched because the check stays ahead of the recording. I choose debug for this and for the NORMAL state because both are ordinary outcomes, and warnings that appear on healthy devices soon get ignored.

The ternary at the end has to open up so that the NORMAL branch can speak. While doing that I hold the value from savePromo in a local and warn if it is null. I do not know that it ever is, and that should be checked in the repository, but if it happens it would otherwise be the one null left unexplained. The value is returned exactly as received, and the order of mapping, recording and saving stays as it is.

There is one trap in the platform logger: Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. If the message relied on the throwable argument alone, the commonest failure would show no cause. I therefore append the exception to the message text as well. My own wording leaves out the hash and the promo URL; exception text may still name a host, which I accept for a diagnostic line.

Tests should pin the results first: null for a non-200 status, a missing key, a too-new SDK requirement and a NORMAL state, and the repository's own value otherwise. Beyond that, they should check that a 404 gives a warning containing both the step and the code, that a missing key is reported under parsing the reply, and that the SDK and NORMAL cases give no warning. Log is a stub in plain JVM tests and may throw there, so these need a runner that supplies Android classes, which the use of Build and JSONObject probably calls for already.

@@ -4,7 +4,10 @@
  * AdShowTracker. Unless that state is NORMAL, it hands the promo to AdRepository.savePromo. The
  * HTTP call uses the repository's shared client and blocks the running thread, so the job never
  * actually suspends. Every failure, from a non-200 status to a missing JSON key, ends in a null
- * result rather than an exception.
+ * result rather than an exception. Every null result leaves a logcat line that says why: a warning
+ * for a failure, which names the step that was running, or for a repository that gives nothing
+ * back, and a debug line when the promo is skipped on purpose. The wording of these lines leaves
+ * out the hash and the promo URL.
  */
 package app.promo;
 
@@ -18,6 +21,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchPromoJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FetchPromoJob";
+
     public final Context context;
     public final String hash;
     public final AdRepository repository;
@@ -60,35 +66,63 @@
         Context context = this.context;
         String hash = this.hash;
         AdRepository repository = this.repository;
+        // Names the work in progress, so that the catch below can say how far the fetch had got.
+        String step = "preparing the request";
         try {
             Result.Companion companion = Result.Companion;
             AdShowTracker recorder = new AdShowTracker(context);
             Request request = new Request.Builder().url(PromoUrls.Companion.promoUrl(context, hash)).build();
+            step = "sending the request";
             Response response = repository.httpClient.newCall(request).execute();
+            step = "checking the response";
             // Only status 200 is accepted. Any other code, even another 2xx, closes the response
-            // and throws, and the catch below turns that into null.
+            // and throws, and the catch below logs the code and turns that into null.
             if (response.code() != 200) {
                 response.close();
                 throw new Exception("http error " + response.code());
             }
             ResponseBody body = response.body();
             if (body != null) {
-                JSONObject json = new JSONObject(body.string());
+                step = "reading the body";
+                String reply = body.string();
+                // The length helps to tell an empty or cut-off reply from a complete one that lacks
+                // a key. The text itself is not logged.
+                Log.d(TAG, "promo reply has " + reply.length() + " characters");
+                step = "parsing the reply";
+                JSONObject json = new JSONObject(reply);
                 PromoInfo promoInfo = new PromoInfo(json.getInt("state_code"), json.getInt("minimal_sdk_version"), json.getString("store_url"), json.getString("icon_url"), json.getString("banner_url"), json.getString("title"), json.getString("description"), json.getString("call_to_action"), json.getBoolean("closable"), json.getInt("product_id"), json.getInt("assets_id"));
                 // The SDK check runs before any state is recorded. A device on SDK 23 with
                 // minimal_sdk_version 26 returns null and leaves the tracker untouched.
                 if (Build.VERSION.SDK_INT < promoInfo.minimalSdkVersion()) {
+                    Log.d(TAG, "promo skipped: it needs SDK " + promoInfo.minimalSdkVersion()
+                            + ", the device has SDK " + Build.VERSION.SDK_INT);
                     return null;
                 }
+                step = "recording the state";
                 AdState state = AdState.mapper.fromCode(promoInfo.stateCode());
                 recorder.record(state);
-                return state == AdState.NORMAL ? null : AdRepository.savePromo(repository, promoInfo);
+                if (state == AdState.NORMAL) {
+                    Log.d(TAG, "promo not saved: state code " + promoInfo.stateCode() + " is NORMAL");
+                    return null;
+                }
+                step = "saving the promo";
+                Object saved = AdRepository.savePromo(repository, promoInfo);
+                if (saved == null) {
+                    // Nothing was thrown, but the caller cannot tell this null from a failure.
+                    Log.w(TAG, "promo not returned: the repository gave null for state code "
+                            + promoInfo.stateCode());
+                }
+                return saved;
             } else {
                 throw new Exception("empty response body");
             }
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
-            // The failure Result is built and then discarded, so the caller only ever sees null.
+            // Log prints no stack trace for an unknown host, the usual failure on an offline device,
+            // so the message names the exception as well.
+            Log.w(TAG, "promo fetch failed while " + step + ": " + th, th);
+            // The failure Result is built and then discarded, so the caller only ever sees null and
+            // the warning above is the only trace of the cause.
             ResultKt.createFailure(th);
             return null;
         }
